Favourited jobs can only be acted on with a plain tap today. The list has an edit mode with per-row checkboxes, but the screen has to enter it some other way. A long press on a row is the gesture users expect for "start selecting from this one", and it does nothing now.

The adapter should report long presses on a row to an optional listener, with the row's position and the list, just as taps are reported. Screens that never register such a listener must behave exactly as they do now, including taps that follow a long press.

Right now the adapter wires only one gesture. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView`. That listener forwards `holder.getAdapterPosition()` and `mData` to `mOnItemClickListener`. There is no long-click handling anywhere. The fragment that owns this list drives selection by flipping `isselected` on entries from `getMyLiveList()` and calling `setEditMode`. So it could react to a long press, but it never receives one.

I want a second, optional listener type for long presses. It gets its own field and setter and has the same shape as the tap callback: the adapter position plus the current `mData`. Keeping the signature parallel means a fragment can handle both with the same indexing logic. It can, for example, mark `list.get(pos)` selected and switch to edit mode.

One alternative would be to have the adapter itself enter edit mode and tick the pressed row on a long press. I'm not doing that. Edit mode is a value the fragment owns and pushes in through `setEditMode`, and the fragment also manages the bottom-bar state around selection. If the adapter flipped modes on its own, the two would drift apart. Another alternative is to extend `OnItemClickListener` with a second method. That would break the fragment, which implements that interface, so a separate interface is the compatible route.

The tap listener assumes `mOnItemClickListener` is set, and the class comment says so. I don't want to impose the same requirement for long presses, because existing screens never set one. So the long-click handler returns false when no listener is registered. This matters for more than avoiding a crash. On Android, a long-click handler that returns true marks the press as handled, and the following finger-up no longer fires the click. Returning false when nobody is listening keeps today's behaviour: a long hold and release on a row still ends in a normal tap. When a listener is present, the handler returns true, so a long press does not also open the row via the tap path.

I also check for `RecyclerView.NO_POSITION` before calling out. A long press can land on a row that was just removed by the fragment's delete loop, before layout has run again. In that case `getAdapterPosition()` gives the sentinel, and passing -1 into `list.get` would throw. The existing tap path doesn't check this, and I'm leaving it alone because that is a separate matter. For the new callback, though, skipping the sentinel and returning false costs nothing.

Here is a concrete case. Take a list of three entries and a long press on the third row, whose adapter position is 2. Today the itemView has no long-click listener, so nothing happens during the hold, and on release the tap listener fires with (2, mData). After the change, with a listener registered, the long-press callback receives (2, mData), the handler returns true, and the release does not trigger the tap. Without a registered listener, the handler returns false and the release again yields the tap with (2, mData), as before.

The listener is set inside `onBindViewHolder` next to the click listener, so every recycled holder gets it again. It reads the field at press time, so registering the listener after the list is shown takes effect on the next press without a rebind. The class header comment describes how row taps are routed, so it gets a sentence about the optional long-press route.

A test should cover four things. First, with no long-press listener, `performLongClick()` on a bound row returns false. Second, with a listener, it returns true and the listener sees the bound position and the same list instance the adapter holds. Third, a holder whose adapter position is `NO_POSITION` does not reach the listener. Fourth, tap delivery through `OnItemClickListener` is unchanged in each case.

@@ -3,7 +3,9 @@
  * a time string. mData holds the caller's list by reference; updateData and notifyAdapter replace
  * or extend it and redraw all rows. getMyLiveList returns that same list, creating it when null.
  * setEditMode shows or hides a per-row checkbox reflecting each entry's isselected flag. Row taps
- * go to the OnItemClickListener, which has to be set before any tap.
+ * go to the OnItemClickListener, which has to be set before any tap. Long presses go to an
+ * optional OnItemLongClickListener; without one they are left unhandled, so a long press still
+ * ends in an ordinary tap.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -32,6 +34,7 @@
     private static final int MYLIVE_MODE_CHECK = 0;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     int mEditMode = MYLIVE_MODE_CHECK;
 
     public CollectWorkAdapter(ArrayList<CollectWorkBean.ListEntity> mDataBeen, Context context){
@@ -96,6 +99,23 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts
+                // as a normal tap on the row.
+                if(mOnItemLongClickListener==null){
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClickListener(pos, mData);
+                return true;
+            }
+        });
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -104,6 +124,17 @@
 
     public interface OnItemClickListener{
         void onItemClickListener(int pos, List<CollectWorkBean.ListEntity> mData);
+    }
+
+    /**
+     * 长按列表项的回调，可不设置
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClickListener(int pos, List<CollectWorkBean.ListEntity> mData);
     }
 
     /**
